The per-second quick-timer mode of the pink widget can follow the wrong timer. When both end times are stored, it always counts toward the earlier one. It does this even if that timer is switched off or has already ended. So a user with a second timer still running can see "--:--:--", or a countdown for a timer they disabled.

The widget should follow the quick timer that is enabled and still running, and the earlier one when both are. Only when neither is running should it fall back to today's choice and placeholder. The name and the time shown together must always belong to the same timer.

In the quick-timer mode, each tick of the per-second task calls getTimerDration three times, once each for hour, minute and second. It then calls getTimerName once for the label. Both helpers read keyTime11 and keyTime12 and use the same rule. If only one end time is above 0, that timer is used. If both are set, the smaller end time wins, and ties go to timer 12. The rule never looks at keyenable11 or keyenable12. It also never checks whether an end time is already in the past.

That causes two visible problems. First, suppose timer 11 has finished, its end time is still stored, and timer 12 is still running. Because the expired time is the smaller number, it keeps winning. The duration goes negative, and the tick shows "--:--:--" under timer 1's label until the widget falls out of this mode. Timer 12's remaining time never shows. Second, suppose a disabled timer still has a future end time stored. It can beat the enabled one simply by ending sooner. Whether the rest of the app clears keyTime11 and keyTime12 when a timer ends or is switched off still has to be checked. Nothing in this code depends on it being cleared, and probably it is not always cleared.

A concrete case: keyTime11 is now − 30 000 with timer 11 enabled, and keyTime12 is now + 600 500 with timer 12 enabled. Today both are above 0 and time11 < time12, so the duration is −30 s. The parts come out negative, and the widget shows "--:--:--" with timer 1's name. After the change, timer 11 does not count as running because its end is not after now. Timer 12 is chosen, the duration is 600 s, and the widget shows "00:10:00" with timer 2's name.

A second case: keyTime11 is now + 120 000 but keyenable11 is false, and keyTime12 is now + 600 000 with keyenable12 true. Today timer 11 wins and the widget counts down two minutes for a switched-off timer. After the change, only timer 12 is running, so it is chosen.

I want the selection in exactly one place, so I am adding a private getTimerSelection that returns 11 or 12. A timer counts as running when its enable flag is set and its end time is strictly after now. If both are running, the earlier end wins, and a tie still goes to 12 so that case does not change. If exactly one is running, that one is chosen. If neither is running, the method falls back to the existing rule over the stored end times. That keeps today's result once everything has ended: the expired timer's name with the placeholder, and −now/1000 when both times are 0. countdownTimer already stops ticking when both enable flags are off, so the fallback mainly covers timers that have run out while still enabled.

The other obvious approach is to copy the new checks into both getTimerDration and getTimerName, as the existing comment says they must mirror each other. That is how the two copies could drift apart. Also, once "still in the future" becomes part of the rule, the choice can flip between two calls when a timer ends mid-tick. With three duration calls and one name call per tick, the hour could then come from one timer and the seconds or label from the other. So I am computing the selection once per tick and passing it into getTimerDration and getTimerName as a new int parameter. The tick also calls getTimerDration once into a local duration, and hour, minute and second derive from that single value. Both helpers are private and called only from the tick, so the signature change stays inside the class. getTimerDration shrinks to reading the selected end time and returning whole seconds left, still truncated toward zero by the long division.

There is one edge at the boundary. The selection compares against now, and the duration reads the clock a moment later. A timer judged running by a few milliseconds can give a tiny negative difference. Dividing by 1000 truncates that to 0, so it shows "00:00:00" rather than the placeholder, which matches the existing note that exactly 0 shows zeros. On the next tick that timer is no longer running and the other one takes over, or the fallback shows the placeholder. The 300-tick restart and the cancel path in countdownTimer are untouched.

Several comments become false and need updating: the header's "nearer of two quick timers", the nextalarmname field note about "the nearer timer's name", the tick comment about the chosen end time passing, and the getTimerName remark that its selection mirrors getTimerDration. The new wording says a timer is followed while it is enabled and running, and that the tick passes one selection to both helpers. The placeholder comment in the tick now says a negative duration only appears once no timer is still running.

A test should fix several cases. Both timers enabled and in the future, earlier one chosen, tie going to 12. One expired and one running, the running one chosen. One disabled with a future time and one enabled, the enabled one chosen. Both expired, the old choice and a negative duration. Both times 0, 12 with −now/1000. It should also confirm that the name and duration for one tick always come from the same timer.

@@ -1,6 +1,6 @@
 /*
  * Drives a home-screen widget with three display modes: the next alarm's date and time, a
- * countdown to that alarm, or a per-second countdown of the nearer of two quick timers. Tapping
+ * countdown to that alarm, or a per-second countdown of the running quick timer that ends first. Tapping
  * the widget's icon cycles the mode, which is stored in shared preferences. Every broadcast goes
  * through onReceive, which rebuilds the RemoteViews from preferences, sets both click targets and
  * hands off to nextAlarmTime, countdownAlarm or countdownTimer by mode. The modes share static
@@ -119,7 +119,7 @@
     private long nexttime;
     /**
      * Label shown with the time, cut to 10 characters in onReceive. In mode 2 each timer tick
-     * replaces it with the nearer timer's name.
+     * replaces it with the name of the quick timer being counted.
      */
     private String nextalarmname = "";
 
@@ -640,16 +640,22 @@
                             public void run() {
                                 count++;
 
+                                // The timer is chosen once per tick, so the time and the name
+                                // shown below always belong to the same timer.
+                                int selected = getTimerSelection(pref);
+
                                 //duration
-                                int hour = (int) (Math.floor(getTimerDration(pref) / 3600));
-                                int minute = (int) (Math.floor((getTimerDration(pref) % 3600) / 60));
-                                int second = (int) (Math.floor((getTimerDration(pref) % 3600) % 60));
+                                long duration = getTimerDration(pref, selected);
+                                int hour = (int) (Math.floor(duration / 3600));
+                                int minute = (int) (Math.floor((duration % 3600) / 60));
+                                int second = (int) (Math.floor((duration % 3600) % 60));
                                 String alarmtime = null;
 
-                                // Once the chosen end time has passed, any nonzero negative
-                                // duration makes at least one part negative. For example, −5 s
-                                // gives second −5, so the placeholder is shown. A duration of
-                                // exactly 0 shows "00:00:00".
+                                // A negative duration appears only once no timer is still
+                                // running. Any nonzero negative duration makes at least one
+                                // part negative. For example, −5 s gives second −5, so the
+                                // placeholder is shown. A duration of exactly 0 shows
+                                // "00:00:00".
                                 if (hour < 0 || minute < 0 || second < 0) {
                                     alarmtime = "--:--:--";
                                 } else {
@@ -660,7 +666,7 @@
                                             + (second > 9 ? String.valueOf(second) : "0" + second);
                                 }
 
-                                nextalarmname = getTimerName(pref, context);
+                                nextalarmname = getTimerName(pref, context, selected);
 
                                 views.setTextViewText(R.id.alarmText, nextalarmname);
                                 views.setTextViewText(R.id.timeDisplay, alarmtime);
@@ -705,29 +711,46 @@
      * @param pref
      * @return
      */
-    private long getTimerDration(SharedPreferences pref) {
-
-        long time11 = 0;
-        long time12 = 0;
-        time11 = pref.getLong("keyTime11", 0);
-        time12 = pref.getLong("keyTime12", 0);
-
-        // Picks the timer to count. If only one end time is set (above 0 with the other 0), that
-        // one is used. If both are set, the earlier one is used, with ties going to time12. If
-        // both are 0, the else branch returns −now/1000, which shows the placeholder. The result
-        // is whole seconds left, truncated toward zero.
+    private long getTimerDration(SharedPreferences pref, int selected) {
+
+        // Whole seconds left on the selected timer, truncated toward zero. If both end times are
+        // 0, timer 12 is selected and the result is −now/1000, which shows the placeholder.
+        long time = (selected == 11) ? pref.getLong("keyTime11", 0) : pref.getLong("keyTime12", 0);
+        return (time - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Choose the quick timer the widget follows.
+     * @param pref
+     * @return 11 or 12
+     */
+    private int getTimerSelection(SharedPreferences pref) {
+        long now = System.currentTimeMillis();
+        long time11 = pref.getLong("keyTime11", 0);
+        long time12 = pref.getLong("keyTime12", 0);
+
+        // A timer is running while it is enabled and its end time is still ahead. Among running
+        // timers the earlier end wins, with ties going to time12.
+        boolean running11 = pref.getBoolean("keyenable11", false) && (time11 > now);
+        boolean running12 = pref.getBoolean("keyenable12", false) && (time12 > now);
+        if (running11 && running12) {
+            return (time11 < time12) ? 11 : 12;
+        } else if (running11) {
+            return 11;
+        } else if (running12) {
+            return 12;
+        }
+
+        // Neither is running: keep the choice among the stored end times, so the ended timer's
+        // name is shown with the placeholder.
         if ((time11 > 0) && (time12 == 0)) {
-            //time11
-            return (time11 - System.currentTimeMillis()) / 1000;
+            return 11;
         } else if ((time11 == 0) && (time12 > 0)) {
-            //time12
-            return (time12 - System.currentTimeMillis()) / 1000; //second
+            return 12;
         } else if (time11 < time12) {
-            //time11
-            return (time11 - System.currentTimeMillis()) / 1000;
-        } else {
-            //time12
-            return (time12 - System.currentTimeMillis()) / 1000;
+            return 11;
+        } else {
+            return 12;
         }
     }
 
@@ -737,14 +760,11 @@
      * @param context
      * @return
      */
-    private String getTimerName(SharedPreferences pref, Context context) {
-        long time11 = pref.getLong("keyTime11", 0);
-        long time12 = pref.getLong("keyTime12", 0);
+    private String getTimerName(SharedPreferences pref, Context context, int selected) {
         String label11 = pref.getString("keylabel11", "");
         String label12 = pref.getString("keylabel12", "");
-        // Empty labels get the default timer names. The selection below mirrors getTimerDration so
-        // that the name and the time come from the same timer, and the two must be changed
-        // together.
+        // Empty labels get the default timer names. The tick passes the same selection it gives
+        // getTimerDration, so the name and the time come from the same timer.
         if (label11.equals("")) {
             label11 = context.getString(R.string.timer_1);
         }
@@ -753,13 +773,7 @@
             label12 = context.getString(R.string.timer_2);
         }
 
-        if ((time11 > 0) && (time12 == 0)) {
-            //time11
-            return  label11;
-        } else if ((time11 == 0) && (time12 > 0)) {
-            //time12
-            return   label12;
-        } else if (time11 < time12) {
+        if (selected == 11) {
             //time11
             return  label11;
         } else {
